The open registration screen offers one decision, a specific node or any node, but builds it from two separate radio groups that clear each other. Its Next and Finish visibility is reported from the saved auto.registration parameter, not from what the operator has picked. A sync URL stored for one node group also stays stored when a later pass picks a group that needs none.

Please present the decision as a single two-option choice with the form beneath it. Button visibility and the stored sync URL should always match what is currently selected, including when the operator returns to the screen.

The screen asks one question with two answers: open registration for a specific node, or let any node register automatically. The present code spreads that answer over three places: a one-item radio group called specificNodeButton, a second one-item group called anyNodeButton, and the auto.registration parameter that isNextVisible() and isFinishVisible() read. Only the first two move when the operator clicks. The third describes what is saved in the engine, which is a different fact, and it is the one the screen hands to anyone who asks which buttons belong on it.

The two listeners do set the wizard's buttons directly, so the screen looks right while the operator is clicking around. The trouble starts when something asks the screen itself. The wizard probably calls isNextVisible() and isFinishVisible() whenever it shows a screen, including when the operator comes back from the schedule screen that next() returns. I still have to check that in the wizard, but the two methods give a wrong answer after a switch whoever calls them.

Take an engine where auto.registration is on. The constructor preselects the any-node option, the operator switches to the specific node, and the listener shows the form and Next and hides Finish. Under the present lines isNextVisible() still returns false and isFinishVisible() still returns true, because the parameter has not moved. If the wizard applies those answers on return, the operator sees a filled-in form with Finish under it and no Next, and Finish belongs to the other option.

With the new lines the same sequence gives true from isNextVisible() and false from isFinishVisible(), because both compare the selected value with SPECIFIC_NODE and ANY_NODE. On a freshly built screen the results are what they are today: the starting value is still taken from auto.registration, so on gives Finish and off gives Next. The methods only start to differ from the parameter once the operator has made a different choice, which is exactly when they should.

The smallest repair would keep both radio groups and have the two methods ask whether anyNodeButton holds a value. I don't like it, because it leaves the state in two components that are only consistent thanks to mutual clearing. Each clear fires a null-valued event on the other group, and each listener needs a null check so that it does not flip the visibility back. That is a lot of care spent on making two widgets imitate what a single RadioButtonGroup does by design.

Another option is a boolean field updated in the listeners. That would be a further copy of the same answer, and it could drift from the widgets just as the parameter does now. I prefer to let the component's own value be the only record. A small private enum, RegistrationChoice, gives the two options names the code can compare. Comparing translated label strings would also work, but it would tie the logic to whatever getMessage returns.

Each enum constant carries the message key of its label, and these are the two keys the constructor already passes to getMessage, so the wording the operator reads does not change. I render the labels through a TextRenderer that looks the key up with the controller. The group gets the vertical Lumo variant so the two options are stacked one above the other, since the labels are whole sentences and would be awkward side by side.

One visible consequence is the position of the form. Today the form stands between the two radio groups. A single group cannot have the form in its middle without some custom rendering inside an option, so both options now come first and the form follows beneath them. I think that reads better anyway, because the operator sees both possibilities before any fields. Keyboard movement should also improve, since the options now belong to one group.

The visibility logic then collapses into one method, showRegistrationChoice(), which the value change listener calls. It shows the form and the Next button when isNextVisible() is true and the Finish button when isFinishVisible() is true. Going through the same two methods that the screen reports from means the buttons set on a click and the answers given later cannot disagree. For this the form layout has to become a field, but it keeps its name, so the code that fills it carries on as it is.

Initialisation keeps its present order in the part that matters. The listener is registered before the starting value is set, so setting it moves the group from empty to a real option and fires the listener once, which puts the form and buttons in the right state. A radio group gives the operator no way to deselect, so an empty value is not something I need to design for after that. If it did occur, both methods would return false, which is a harmless answer.

The stored sync URL has the same fault in another form. In next() the URL is written to the wizard context only when the sync URL item is visible, and nothing happens otherwise. Suppose the operator picks a group that needs a URL, enters one, presses Next, comes back, and then picks a group that needs none. The node group and external ID are overwritten on the second pass, but the URL from the first pass stays in the context beside a group it was never meant for.

After the change the setter is always called, with the field's value when the item is visible and null when it is not. In the example above the second pass leaves the new group, the external ID and no URL. For an operator who goes through once with a group that needs no URL, the context receives null where it was previously left alone. An untouched context probably holds null there already, but I want to confirm that the context has no other default and that its reader accepts null.

I leave the rest of next() alone. Both validations must still pass before anything is stored, and the schedule screen is still what comes back. Nor do I touch how the screen is created: RemoteClientDirectionsScreen builds it with the wizard, controller and context, and that constructor keeps its signature. The comment at the top of the file describes two radio groups that clear each other, so it has to be reworded, as does the one in isNextVisible() that ties visibility to the parameter.

ConnectDatabaseWizardTest already checks that the wizard arrives at this screen, so it is a natural home for more. I would pin down the starting state for auto.registration on and off, then switch the option and assert that both visibility methods and both buttons follow. A second case should go through next() with a URL-bearing group, then again with one that needs no URL, and assert that the context no longer holds the first URL. A useful extra check is that switching back and forth ends in the same state as never switching.

@@ -2,9 +2,9 @@
  * Builds a wizard screen where the operator either opens registration for one specific node (node
  * group, external ID and, for some groups, a sync URL) or turns on automatic registration for any
  * node. The node group choices are the groups linked to the local node's group in either
- * direction, and groups the local group pushes to also need a sync URL. The two radio groups
- * behave as one choice: each clears the other and switches between the form with the Next button
- * and the Finish button. next() checks both binders and stores the choices in the wizard context
+ * direction, and groups the local group pushes to also need a sync URL. A single radio group
+ * offers the choice, and its value switches between the form with the Next button and the Finish
+ * button. next() checks both binders and stores the choices in the wizard context
  * before moving to the schedule screen, while finish() turns on the auto.registration parameter.
  */
 package com.norsator.symmetric.console.ui.wizard.db;
@@ -13,9 +13,11 @@
 import com.norsator.symmetric.console.ui.wizard.IWizardScreen;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
+import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.renderer.TextRenderer;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,20 +51,44 @@
 
     private Binder<String> syncUrlBinder;
 
-    private RadioButtonGroup<String> anyNodeButton;
+    /**
+     * Form for the specific node; visible only while SPECIFIC_NODE is selected.
+     */
+    private FormLayout layout;
+
+    /**
+     * The operator's current choice, which alone decides whether the form, Next and Finish show.
+     */
+    private RadioButtonGroup<RegistrationChoice> registrationChoiceField;
+
+    /**
+     * The two ways to open registration, each with the message key of its label.
+     */
+    private enum RegistrationChoice {
+        SPECIFIC_NODE("Allow specific node to register"),
+        ANY_NODE("Allow any node to automatically register");
+
+        private final String messageKey;
+
+        RegistrationChoice(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     public OpenRegistrationScreen(final ConnectDatabaseWizard connectDatabaseWizard,
             IUIController controller, WizardContext properties) {
         super(controller, "Open Registration for Node", null, properties);
         setConnectDatabaseWizard(connectDatabaseWizard);
 
-        // One-item radio group, paired with anyNodeButton below so the two act like a single
-        // two-option choice.
-        RadioButtonGroup<String> specificNodeButton = new RadioButtonGroup<>();
-        specificNodeButton.setItems(controller.getMessage("Allow specific node to register"));
-        add(specificNodeButton);
-
-        FormLayout layout = new FormLayout();
+        // Both options come first, one per line; the form for the specific node follows them.
+        registrationChoiceField = new RadioButtonGroup<>();
+        registrationChoiceField.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
+        registrationChoiceField.setItems(RegistrationChoice.values());
+        registrationChoiceField.setRenderer(new TextRenderer<>(
+                choice -> controller.getMessage(choice.messageKey)));
+        add(registrationChoiceField);
+
+        layout = new FormLayout();
         layout.setResponsiveSteps(
                 new FormLayout.ResponsiveStep("0", 1, FormLayout.ResponsiveStep.LabelsPosition.ASIDE));
 
@@ -150,36 +176,24 @@
 
         add(layout);
 
-        anyNodeButton = new RadioButtonGroup<>();
-        anyNodeButton.setItems(controller.getMessage("Allow any node to automatically register"));
-        add(anyNodeButton);
-
-        // Each listener clears the other group, and that clear fires a null-valued event; the null
-        // check ignores it, so the visibility just set is not flipped back.
-        specificNodeButton.addValueChangeListener(event -> {
-            if (event.getValue() != null) {
-                anyNodeButton.clear();
-                layout.setVisible(true);
-                getConnectDatabaseWizard().nextButton.setVisible(true);
-                getConnectDatabaseWizard().finishButton.setVisible(false);
-            }
-        });
-        anyNodeButton.addValueChangeListener(event -> {
-            if (event.getValue() != null) {
-                specificNodeButton.clear();
-                layout.setVisible(false);
-                getConnectDatabaseWizard().nextButton.setVisible(false);
-                getConnectDatabaseWizard().finishButton.setVisible(true);
-            }
-        });
+        registrationChoiceField.addValueChangeListener(event -> showRegistrationChoice());
 
         // The starting choice follows the current auto.registration parameter; setting the value
-        // runs the matching listener above, which sets the form and button visibility.
+        // runs the listener above, which sets the form and button visibility.
         if (controller.getSymmetricEngine().getParameterService().is("auto.registration")) {
-            anyNodeButton.setValue(controller.getMessage("Allow any node to automatically register"));
+            registrationChoiceField.setValue(RegistrationChoice.ANY_NODE);
         } else {
-            specificNodeButton.setValue(controller.getMessage("Allow specific node to register"));
-        }
+            registrationChoiceField.setValue(RegistrationChoice.SPECIFIC_NODE);
+        }
+    }
+
+    /**
+     * Shows the form and the wizard button that belong to the selected option.
+     */
+    private void showRegistrationChoice() {
+        layout.setVisible(isNextVisible());
+        getConnectDatabaseWizard().nextButton.setVisible(isNextVisible());
+        getConnectDatabaseWizard().finishButton.setVisible(isFinishVisible());
     }
 
     @Override
@@ -194,11 +208,10 @@
             }
             wizardContext.setRegistrationNodeGroup(nodeGroupField.getValue());
             wizardContext.setRegistrationExternalId(externalIdField.getValue());
-            // The URL is stored only for a pushed-to group, the only case where the field is shown
-            // and can hold a value.
-            if (syncUrlFormItem.isVisible()) {
-                wizardContext.setRegistrationSyncUrl(syncUrlField.getValue());
-            }
+            // Only a pushed-to group has a URL; for any other group null replaces a URL that an
+            // earlier pass through this screen may have stored.
+            wizardContext.setRegistrationSyncUrl(
+                    syncUrlFormItem.isVisible() ? syncUrlField.getValue() : null);
             return new ScheduleRegistrationScreen(getConnectDatabaseWizard(), controller,
                     wizardContext);
         } else {
@@ -221,14 +234,14 @@
 
     @Override
     public boolean isNextVisible() {
-        // Next and Finish visibility are opposite, both following auto.registration, the same
-        // parameter that picks the constructor's preselected option.
-        return !controller.getSymmetricEngine().getParameterService().is("auto.registration");
+        // Next and Finish visibility follow the selected option, not the saved auto.registration
+        // parameter, so they stay right when the operator returns to this screen.
+        return registrationChoiceField.getValue() == RegistrationChoice.SPECIFIC_NODE;
     }
 
     @Override
     public boolean isFinishVisible() {
-        return controller.getSymmetricEngine().getParameterService().is("auto.registration");
+        return registrationChoiceField.getValue() == RegistrationChoice.ANY_NODE;
     }
 
     @Override
